The score record list gives no trace of its paging. A failed request ends in an empty showErrorInfo, an answer with an unexpected code vanishes, and an empty page looks the same as no answer. When two requests overlap, rows can be appended twice with nothing to explain it. I want the device log to show which page was asked for, what each answer did to the list and the next page, which failures arrived, and when answers no longer match the latest request. What users see and what is sent must stay the same.

The screen keeps one counter, pageIndex, and uses it twice: startHtppDtata puts it into the request as "page", and responseObjSuc reads it again when the answer arrives. The value 1 means the list is replaced, anything else means the rows are appended, and a non-empty page moves the counter on. Nothing along that path is recorded, so a wrong list on a device leaves nothing to work from.

Three outcomes are silent today. showErrorInfo receives a code and a devMsg and does nothing with either. An answer whose code is not RETURN_SCORE_LINE_CODE falls past the if. An empty page leaves pageIndex alone and still calls notifyDataSetChanged, so from outside it looks like a request that never came back. These need separate messages, since they point to different causes.

The harder case is overlap. The activity that hosts this fragment calls getData itself, which can probably coincide with a load the fragment starts on its own. Take two requests for page 1, each answered with 10 rows. The first answer finds pageIndex at 1, replaces the list and moves the counter to 2. The second finds 2, appends the same 10 rows and moves it to 3. The list now holds 20 rows, page 2 has never been requested, and the present lines say nothing about it.

Plain request and answer messages would let a patient reader work that out, but I prefer to have the mismatch named. I remember the page sent most recently in lastRequestedPage and compare it with pageIndex when a score answer arrives. In an orderly exchange the two are equal. In the example the second answer meets pageIndex 2 against a last request of 1, and the log gets a warning that it is "handled as page 2 but the last request was for page 1", followed by the line saying page 2 extended the list to 20 rows in total.

The comparison has limits. If a load-more for page 3 is under way and a refresh asks for page 1, whichever answer comes first sees 1 and 1 and passes quietly; the warning comes with the second, provided the first had rows. A new request sent between two overlapping answers can likewise delay it. The request line covers this, because two requests in a row without an answer between them are visible in the log. Matching each answer to its own request would need the page to travel through the presenter's callback, which is a contract change and too much for diagnostics.

I leave the overlap itself alone. Discarding or cancelling late answers changes what the user sees, and it deserves its own decision once the log shows how often it happens. So the comparison only writes a warning, and the clearing, appending and counting go on as before.

Order and levels matter a little. The request is logged before mPresenter is called, so its line precedes any answer even if one came back synchronously. Normal traffic goes out at debug level, an empty page at info, and failures, dropped answers and overlaps at warning. The messages carry page numbers, row counts, codes and devMsg, never the records themselves. With pageIndex at 3 and 20 rows held, an empty answer now says that page 3 is empty, 20 rows are kept and the next page is still 3.

A test should drive responseObjSuc after one request and expect no overlap warning, then after two page 1 requests and expect it on the second answer, with the list at 20 rows as it is today. It should also check that showErrorInfo writes its code and devMsg, and that a foreign code leaves the list untouched. Whether the JVM tests run with a working android.util.Log still has to be checked, since a bare stub would throw.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,16 @@
      */
     private int pageNumber = 10;
 
+    /**
+     * Tag of the paging trace in the device log.
+     */
+    private static final String TAG = "ReturnLineFragment";
+    /**
+     * Page sent with the latest request. Only the log uses it, to notice answers that arrive after
+     * pageIndex has already moved on.
+     */
+    private int lastRequestedPage;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -142,6 +153,14 @@
         if (PresenterUtil.RETURN_SCORE_LINE_CODE == code) {
             ReturnPro returnPro = (ReturnPro) baseBean;
             List<ReturnLinePro> list = returnPro.getList();
+            int handledPage = pageIndex;
+            if (handledPage != lastRequestedPage) {
+                // An earlier answer advanced pageIndex after the latest request was sent, so these
+                // rows may belong to another page than the one they are stored as.
+                Log.w(TAG, "answer: handled as page " + handledPage
+                        + " but the last request was for page " + lastRequestedPage
+                        + ", requests overlapped");
+            }
             // Example: after pages 1 and 2, pageIndex is 3. A refresh sets it to 1, and the answer
             // clears mList, fills it with page 1 and sets pageIndex to 2.
             if (pageIndex == 1) {
@@ -152,14 +171,25 @@
             if (list.size() > 0) {
                 pageIndex++;
                 mList.addAll(list);
+                Log.d(TAG, "answer: page " + handledPage
+                        + (handledPage == 1 ? " replaced" : " extended") + " the list with "
+                        + list.size() + " rows, " + mList.size() + " in total, next page "
+                        + pageIndex);
+            } else {
+                Log.i(TAG, "answer: page " + handledPage + " is empty, " + mList.size()
+                        + " rows kept, next page still " + pageIndex);
             }
             mAdapter.notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "answer: dropped, unexpected code " + code);
         }
     }
 
     @Override
     public void showErrorInfo(int code, String devMsg) {
-
+        // Nothing is shown to the user, so the log is the only trace of a failure.
+        Log.w(TAG, "request failed: last requested page=" + lastRequestedPage + ", code=" + code
+                + ", devMsg=" + devMsg);
     }
 
     @Override
@@ -185,6 +215,9 @@
         params.put("type", "list");
         params.put("page", pageIndex);
         params.put("num", pageNumber + "");
+        // Noted before the call, so that the request always precedes its answer in the log.
+        lastRequestedPage = pageIndex;
+        Log.d(TAG, "request: page=" + pageIndex + ", num=" + pageNumber);
         mPresenter.queryGetHttpData(params,
                 new TypeReference<ReturnPro>() {
                 }.getType(),
